The only way to bring monitor counts up to date is to reload every monitor, even when the next question concerns a single lifecycle action. A caller about to check one action pays for fetches that cannot affect the answer. Let callers reload only the monitors that can warn about or prevent a given lifecycle action. The existing full refresh and the warning results must stay as they are.

Today refresh() takes no argument and asks every monitor to reload its count. The warning query for a lifecycle action is narrower: it keeps a monitor only if the action appears in its warn list or its prevent list, and only if its status is WARNING or CRITICAL. A monitor that names the action in neither list can never reach that result, however fresh its count is. Someone who wants current data before asking about one action therefore pays for reloads that have no bearing on the answer, and since a reload involves a fetch that can fail, that cost is probably not trivial.

I want a second public refresh that takes the action and reloads only the monitors listing it under either heading. The test for relevance already exists inside the condition of the warning query, so I move it into a small private method and let both places call it. Copying the two contains calls would be shorter, but the copies could drift apart, and then the query could report on a monitor that the targeted refresh had skipped. Filtering by the warning query's own result would be wrong: it would leave out a monitor whose old count is still fine but whose new count would cross a threshold.

Take three monitors and one action: the first lists it under warn, the second under prevent, the third under neither. With refresh() all three reload. With the targeted call the first two reload and the third keeps its count. If the first is at WARNING, the second at CRITICAL and the third at CRITICAL, the warning query returns the first and second today, and it returns the same two afterwards, because the condition is still "listed under warn or prevent" combined with the same status check.

An action that no monitor lists leads to no reloads at all, which is right, since nothing could warn about it. Both lists still have to be non-null, so the comment saying so moves along with the contains calls. The targeted call does leave counts of different ages side by side: an overall status read straight after it may rest partly on older numbers. For that reason the Javadoc says that the other monitors keep the counts they have, and refresh() remains the call to use before asking for the overall status. I keep its signature and behaviour untouched, so existing callers notice nothing.

A test should use stub monitors that count their refresh calls, and check that one listing the action only under warn and one listing it only under prevent are each reloaded once, while an unrelated one is not reloaded. It should also pin the warning query for the same stubs, including a CRITICAL monitor that does not list the action and must stay out, and a listed monitor at OK, which must stay out too.

@@ -44,6 +44,44 @@
     
     public static MaintenanceMonitorManager getInstance() {
         return INSTANCE;
+    }
+    
+    /**
+     * Asks only the monitors that list the given action, under either warn or prevent, to reload
+     * their counts; all other monitors keep the counts they already have.
+     * @param lcAction the lifecycle action that is about to be checked
+     */
+    public void refreshForLCAction(LifeCycleAction lcAction)
+    {
+    	String METHOD_NAME = "refreshForLCAction";
+    	
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.entering(CLASS_NAME, METHOD_NAME, lcAction);
+        }
+        
+        for (MaintenanceMonitor maintenanceMonitor : getAllMaintenanceMonitors())
+        {
+            if (listsLifeCycleAction(maintenanceMonitor, lcAction))
+            {
+                maintenanceMonitor.refresh();
+            }
+        }
+        
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.exiting(CLASS_NAME, METHOD_NAME);
+        }
+    }
+    
+    /**
+     * Tells whether the monitor lists the action under either warn or prevent.
+     */
+    private boolean listsLifeCycleAction(MaintenanceMonitor maintenanceMonitor, LifeCycleAction lcAction)
+    {
+        // Both action lists must be non-null, or contains throws NullPointerException.
+        return maintenanceMonitor.getWarnLifeCycleActions().contains(lcAction)
+                || maintenanceMonitor.getPreventLifeCycleActions().contains(lcAction);
     }
     
     /**
@@ -234,9 +272,7 @@
 	         * if they should stop the action or warn the user */
 	        for (MaintenanceMonitor maintenanceMonitor : allMonitors)
 	        {	
-	        	// Both action lists must be non-null, or contains throws NullPointerException.
-	        	if((maintenanceMonitor.getWarnLifeCycleActions().contains(lcAction)
-	        			|| maintenanceMonitor.getPreventLifeCycleActions().contains(lcAction))
+	        	if(listsLifeCycleAction(maintenanceMonitor, lcAction)
 	        			&&
 	        	   (maintenanceMonitor.getStatus() == Status.WARNING 
 	        	        || maintenanceMonitor.getStatus() == Status.CRITICAL))
